Every call built through this request's general constructor takes its source and argument as plain Objects, and the kind is a bare number. A caller who swaps the two or passes the wrong kind gets no complaint when building the request. The failure only shows up later, as a ClassCastException inside load, often far from the mistake.

I want a mismatched source, argument or kind to be refused when the request is built, with a message that says which kind expected what. Callers should also have named kinds and typed ways to build each of the four calls, as the calendar week already has. Existing calls must keep working unchanged.

Today the class carries a kind int plus source and argument typed as Object. The general constructor stores them without looking at them. The constructor's own comment says so: casts happen only in load, and a wrong type fails there with ClassCastException. In load, the switch casts source to ExerciseRepository, CalendarWeek or UserRepository and argument to String, CalendarRepository or UserGroup, depending on kind. Only the calendar week has a constructor whose parameter types say what belongs where. The other three kinds are reached through the general constructor and a literal 0, 2 or some other number.

That is the root of the awkwardness. Because load runs later, when the flow is collected, the type error surfaces away from the line that built the request. Nothing in the signatures stops it. The kind-1 branch shows how easy it is to get wrong: week is the source and the repository is the argument, the reverse of the other kinds, which take the repository as source. Someone who reaches for the general constructor with kind 1 and follows the pattern of the others gets a request that only breaks inside load.

I want two things. First, the general constructor checks its inputs against the kind before storing them, using exactly the types load casts to. Second, the kinds get names, and each kind gets a typed constructor. For kind 1 that constructor already exists and only needs to use the named kind instead of the literal 1. The new ones take an ExerciseRepository with a String explanation, a UserRepository with a UserGroup, and a UserRepository with a String password. Each delegates to the general constructor, so the check runs on every path except the week constructor, whose types are already fixed by its parameters.

The code suggests another route: drop the Object fields and split the class into four request types. That would break ApiCallLoader users that construct this class by kind, such as the Kotlin password submission passing 3 and the exercise and user repositories passing 0 and 2. Keeping the fields and the four-argument constructor means all of those lines compile and behave as now. I also leave the default branch alone. Any kind other than 0, 1 or 2 still sets a password, and the check treats it the same way, with UserRepository as source and String as argument. The named constant for the password kind is 3, which is what the existing caller passes.

Null needs care. A cast of null succeeds in load, so a null explanation or password reaches the service today exactly as given. To avoid changing that, the check only rejects a non-null value that is not an instance of the expected type. isInstance on its own would refuse null, so I test for null first. A null source will still fail in load when a field is read from it, as it does now.

Two examples show the difference. new UserRequest(week, user, calendarRepository, 1) is built fine today; load then casts source to CalendarWeek and succeeds, but casts calendarRepository to CalendarRepository too, so that one is actually correct. The swapped form, new UserRequest(calendarRepository, user, week, 1), is also built fine today, and load throws ClassCastException on the cast to CalendarWeek. With the check it throws IllegalArgumentException at construction: "kind 1 expects source of type" followed by the CalendarWeek class name and "but got" with the CalendarRepository class name. Likewise, new UserRequest(userRepository, user, group, 3) today would throw ClassCastException casting the group to String in the default branch. Now it is refused at once, with a message naming String as the expected argument type.

The case labels in load switch to the named constants. They are static final ints initialised with literals, so they are compile-time constants and valid labels, and the dispatch stays the same. The header comment and the general constructor's comment both describe the old timing of the failure, so both have to be corrected. The new typed constructors have a small trap. With a UserRepository source, passing a literal null as the third argument is ambiguous between the UserGroup and String overloads. Callers who mean null must cast it, which seems acceptable since the four-argument form stays available.

Nothing on the wire changes. The headers, the URL-encoded content type for explanations, the year-plus-padded-week code and the single-entry password map are all built by the same lines as before. The only behaviour a caller can notice is that an ill-typed request now fails earlier, with IllegalArgumentException instead of ClassCastException.

A test should pin several things. Each typed constructor yields the expected kind, source and argument. Each of the four existing call shapes constructs without error. A swapped source and argument for each kind throws IllegalArgumentException from the constructor and names the expected type. A null argument for kinds 0 and 3 is still accepted. An unlisted kind such as 7 is still checked and dispatched as a password request.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four user-scoped calls chosen by kind, with source and argument typed as Object and
  * cast in load to what that branch expects. Kind 0 posts an exercise explanation, kind 1 fetches a
- * calendar week, kind 2 lists a group's students, and any other value sets a password. The second
- * constructor prepares kind 1 with the week as source and the calendar repository as argument.
+ * calendar week, kind 2 lists a group's students, and any other value sets a password; the KIND_
+ * constants name these. The general constructor checks source and argument against the kind, so a
+ * mismatch fails when the request is built. The typed constructors prepare each kind with the
+ * matching source and argument, the week one storing the week as source and the calendar
+ * repository as argument.
  */
 package api;
 
@@ -26,12 +29,19 @@
     public final User user;
     public final Object argument;
 
+    public static final int KIND_EXPLANATION = 0;
+    public static final int KIND_WEEK = 1;
+    public static final int KIND_STUDENTS = 2;
+    /** Any kind other than the three above also sets a password. */
+    public static final int KIND_PASSWORD = 3;
+
     /**
-     * Casts happen only in load, so a source or argument of the wrong type for the kind fails
-     * there with ClassCastException, not here.
+     * Checks source and argument against the types load casts them to for the kind, so a wrong
+     * type fails here with IllegalArgumentException rather than later in load.
      */
     public UserRequest(Object source, User user, Object argument, int kind) {
         super();
+        checkArguments(source, argument, kind);
         this.kind = kind;
         this.source = source;
         this.user = user;
@@ -42,10 +52,10 @@
     public final Object load(Continuation continuation) {
         String format;
         switch (kind) {
-            case 0:
+            case KIND_EXPLANATION:
                 ExerciseRepository exerciseRepository = (ExerciseRepository) source;
                 return exerciseRepository.apiService.postExplanation(new RequestHeaders(exerciseRepository.appEnvironment).create(user, "application/x-www-form-urlencoded"), (String) argument, continuation);
-            case 1:
+            case KIND_WEEK:
                 CalendarWeek calendarWeek = (CalendarWeek) source;
                 String year = String.valueOf(calendarWeek.getYear());
                 // week number padded to two digits, appended to the year
@@ -55,7 +65,7 @@
                 // becomes Y then "07". %02d only sets a minimum width, so a three-digit week would
                 // stay three digits.
                 return ((CalendarRepository) argument).apiService.getThisWeek(new RequestHeaders(((CalendarRepository) argument).appEnvironment).create(user), year.concat(format), continuation);
-            case 2:
+            case KIND_STUDENTS:
                 UserRepository userRepository = (UserRepository) source;
                 return userRepository.apiService.getTeachersStudents(new RequestHeaders(userRepository.appEnvironment).create(user), ((UserGroup) argument).getId(), continuation);
             default:
@@ -73,9 +83,54 @@
      */
     public UserRequest(CalendarWeek week, CalendarRepository calendarRepository, User user) {
         super();
-        this.kind = 1;
+        this.kind = KIND_WEEK;
         this.source = week;
         this.argument = calendarRepository;
         this.user = user;
     }
+
+    public UserRequest(ExerciseRepository exerciseRepository, User user, String explanation) {
+        this(exerciseRepository, user, explanation, KIND_EXPLANATION);
+    }
+
+    public UserRequest(UserRepository userRepository, User user, UserGroup group) {
+        this(userRepository, user, group, KIND_STUDENTS);
+    }
+
+    public UserRequest(UserRepository userRepository, User user, String password) {
+        this(userRepository, user, password, KIND_PASSWORD);
+    }
+
+    /**
+     * Fails with IllegalArgumentException when source or argument is not of the type load casts
+     * it to for this kind. Null passes here, as a cast of null does in load.
+     */
+    private static void checkArguments(Object source, Object argument, int kind) {
+        Class<?> sourceType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_EXPLANATION:
+                sourceType = ExerciseRepository.class;
+                argumentType = String.class;
+                break;
+            case KIND_WEEK:
+                sourceType = CalendarWeek.class;
+                argumentType = CalendarRepository.class;
+                break;
+            case KIND_STUDENTS:
+                sourceType = UserRepository.class;
+                argumentType = UserGroup.class;
+                break;
+            default:
+                sourceType = UserRepository.class;
+                argumentType = String.class;
+                break;
+        }
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects source of type " + sourceType.getName() + " but got " + source.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument of type " + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
